Logging a location fix shows almost nothing useful today. toString only returns the raw text handed to the constructor, so it shows nothing the setters filled in later and returns null when null was passed. When a fix looks wrong, such as zero coordinates or a failed request, the log cannot show the coordinates, error code, error message, provider or accuracy the object actually holds. We want a readable one-line summary of the current values that is safe to log, while toString and the Parcel format stay exactly as they are.

Right now the only textual view of a fix is toString, and it returns mToString. That field is set once, by the String constructor or the Parcel constructor, and no setter touches it. The tracker builds every instance with new LocationData(aMapLocation.toString()) and then copies accuracy, codes, address parts, coordinates and the error values in through the setters. So the logged text is whatever the SDK object printed at that moment. It is not a view of this object. If anything adjusts a field afterwards, the log and the data disagree. If a caller ever passes null, the log shows "null".

The failure path makes this worse. LocationUtil treats getErrorCode() == 0 as success and otherwise raises an exception whose message is built from getErrorInfo. The code number itself is lost there. Nothing on this class puts the code, the message and the coordinates side by side. Someone looking at a fix that came back as 0.0, 0.0 cannot tell from our own output whether it failed or just never had its setters called.

I don't want to change toString. Its comment says on purpose that it returns the construction string, and the text is also written as the last Parcel field. Other code may log or compare it expecting the SDK's own dump. Rewriting it would quietly change every existing log line. So I'm leaving toString, mToString and writeToParcel alone and adding a separate public method, toDebugString, that builds its text from the live fields each time it is called.

The summary starts with the outcome, using the same rule LocationUtil applies. A zero error code prints "ok". Any other code prints "error=<code> (<info>)", so the number and the message show together. After that it prints latitude and longitude with six decimals, then location type, provider, accuracy, satellite count, the offset flag, city and address. Those are the fields that matter when judging a fix. The full address breakdown would make the line too long. The coordinates go through String.format with Locale.US. That way the decimal separator is always a dot, whatever the device locale is, and logs stay comparable. This needs a java.util.Locale import. The rest is plain StringBuilder appends.

Null handling comes almost for free. The setter comment says every String setter accepts null, and Parcel carries null through. StringBuilder.append with a null String writes the four characters "null" and does not throw. So the method never fails and never returns null, even for an instance whose fields were cleared or which came out of a Parcel with null strings. Primitives print with their normal Java text. A float accuracy of zero shows as "0.0", and the boolean shows as true or false.

Here are two examples. Take new LocationData("x") followed by setLatitude(31.2304) and setLongitude(121.4737). Today toString gives "x", and it still will. The new method gives "LocationData{ok, lat=31.230400, lon=121.473700, type=0, provider=, accuracy=0.0, satellites=0, offset=false, city=, address=}". Now a fix where setErrorCode(12) and setErrorInfo("denied") were called and nothing else. toString still prints its construction text. The summary starts "LocationData{error=12 (denied), lat=0.000000, lon=0.000000, type=0, ..." and the rest of the fields show their defaults.

Some comments have to follow. The class header says the String constructor stores its argument for toString. It should also point readers to the field-based summary. The javadoc on mToString and on toString should say that the new method reads the current fields, so nobody is left thinking toString is the only option. Nothing in the Parcel code or CREATOR changes. Because the method adds no state, the write and read order stays exactly as it is.

A test should check four things. First, a freshly constructed instance gives the all-defaults line with "ok" and six-decimal zeros. Second, a nonzero code puts both the code and the info inside the parentheses. Third, setting string fields to null yields "null" in the output instead of an exception. Fourth, toString still returns the constructor argument after setters run, and still after a Parcel round trip.

@@ -2,6 +2,7 @@
  * Holds one location fix (coordinates, address parts, motion values, and an error code with its
  * message) and carries it between Android components as a Parcelable. The String constructor only
  * stores its argument for toString; every other field keeps its default until the setters fill it.
+ * For log output, toDebugString instead builds a one-line summary from the current field values.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR passes Parcel data to that constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocationData implements Parcelable {
 
@@ -65,7 +68,7 @@
 
     /**
      * Text returned by toString. It is set only by the String constructor or from a Parcel, so
-     * later setter calls never change it.
+     * later setter calls never change it. toDebugString reads the fields themselves instead.
      */
     private String mToString = "";
 
@@ -280,11 +283,38 @@
 
     /**
      * Returns the string stored at construction, not text built from the current fields. For
-     * example, a fix made with new LocationData("x") prints "x" even after setLatitude.
+     * example, a fix made with new LocationData("x") prints "x" even after setLatitude. Use
+     * toDebugString to log the values the fix actually holds.
      */
     @Override
     public String toString() {
         return mToString;
+    }
+
+    /**
+     * Builds a one-line summary from the current field values, for log output. Unlike toString,
+     * it reflects every setter call and never returns null; null strings print as "null". A
+     * nonzero error code is shown with getErrorInfo, matching how LocationUtil treats it as a
+     * failed fix, while code 0 is shown as "ok".
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("LocationData{");
+        if (mErrorCode != 0) {
+            sb.append("error=").append(mErrorCode)
+                    .append(" (").append(mError).append("), ");
+        } else {
+            sb.append("ok, ");
+        }
+        sb.append(String.format(Locale.US, "lat=%.6f, lon=%.6f", mLatitude, mLongitude))
+                .append(", type=").append(mLocationType)
+                .append(", provider=").append(mProvider)
+                .append(", accuracy=").append(mAccuracy)
+                .append(", satellites=").append(mSatellites)
+                .append(", offset=").append(mIsOffset)
+                .append(", city=").append(mCity)
+                .append(", address=").append(mAddress)
+                .append('}');
+        return sb.toString();
     }
 
     @Override
